On the push step of card registration, a switch choice that has not been applied is lost as soon as the screen resumes: the switch jumps back to the stored setting, yet the step still counts it as changed. Someone who looks at the system settings and returns can press Apply and save the opposite of what they chose.

Keep the unapplied choice when the user leaves and returns, and when the activity is recreated, until Apply stores it. A switch blocked by the system must still show off and disabled. Recreating the screen must not itself count as a change. List items are out of scope.

The cause sits in `onResume`. Each time the fragment resumes, it assigns `it.isPushEnabled` to `switchView.isChecked`. That value is the stored flag ANDed with the system permission, so it knows nothing about a toggle the user made since the last Apply. The stored flag only takes the switch position in the Apply handler, so everything between the toggle and Apply exists in the widget alone, and the next resume overwrites it.

The bookkeeping around that assignment makes the result worse. `onResume` copies `switchChanged` into `changedByUser`, sets the switch, and puts the copy back, so that its own assignment does not count as a user change. The flag therefore survives the resume while the choice it describes does not. Per the comment in `onSwitchChanged`, the flag feeds the analytics choice in `onApplyClick`, so Apply can report a change and then store the old value.

Take a stored flag of false with notifications allowed. The user turns the switch on, which sets `switchChanged` to true, then opens another app and comes back. Under the present lines `onResume` assigns false, the switch goes off, the list is hidden again, and `switchChanged` is still true. Apply then writes false. With the new lines the pending choice is true, `onResume` computes true AND true, the switch stays on, and Apply writes true.

What is missing is a place for the choice that is separate from both the widget and the preference. I add a nullable Boolean, `pushDraft`, to the fragment. Null means that the switch simply follows the stored flag, while true or false is a position the user picked and has not applied. The nullable type matters, because a draft of off over a stored on has to be kept just as much as the opposite case, and a plain Boolean cannot separate "off" from "no choice".

One alternative is to write the preference as soon as the switch moves. That makes the resume problem disappear, but it also takes the meaning out of Apply, which today is where the switch position reaches `AppPrefs`. Another is to skip the assignment in `onResume` whenever `switchChanged` is true. That flag is not reset when Apply stores the value, so the switch would stop following the stored flag for the rest of the fragment's life, and the system permission would no longer pull it to off. A separate draft with a clear end avoids both problems.

The draft must only record what the user does. The listener also fires when `onResume` moves the switch, as the comment in `setupViews` says, and without a distinction the stored value would turn itself into a draft. I route the programmatic assignment through `showPushState`, which raises `isShowingPushState` while it sets `isChecked`. The checked-change listener runs synchronously inside that setter, so a plain field is enough. In `onSwitchChanged`, the flag guards both `switchChanged` and `pushDraft`, while the visibility update still runs for every change. This also replaces the save-and-restore of `switchChanged` in `onResume`.

The system permission keeps its priority. `resolvePushState` takes the draft if there is one and the stored flag otherwise, and then ANDs the result with `areNotificationsEnabled`. With a draft of true and notifications blocked, the switch shows off and is disabled, as the stored flag does today. I deliberately leave the draft in place in that situation. If the user allows notifications again and returns, the switch goes back to on, because that is still the choice they made on this screen.

The line that clears the stored flag when notifications are blocked stays as it is. The consequence is that, with no draft, a stored true still becomes false after a resume with notifications blocked, and it does not come back by itself. That is existing behaviour, documented by the comment above the assignment, and the draft does not try to change what is stored before Apply.

Apply ends the draft. The handler writes the visible switch position to `isPushEnabled`, and right after that I set `pushDraft` to null, since the stored flag and the switch now agree. If the user applies while notifications are blocked, the visible position is off, so false is stored and the older wish for on is dropped. That seems right to me: Apply confirms what the screen shows, and a hidden draft that resurfaced after an explicit Apply would be surprising.

Recreation of the activity, for example on rotation, needs the draft in the saved state. `onSaveInstanceState` writes it under `STATE_PUSH_DRAFT` only when it is not null, and `onCreate` reads it only when the key is present. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. The view can be built again for an instance that is still alive, and in that case the field already holds the truth, so an older bundle must not be able to overwrite it.

Restoring a draft also sets `switchChanged` to true, because the new instance starts with false although the user did move the switch. If there is no draft, the flag stays false. A choice that is already applied before the recreation therefore does not count as a change again afterwards. Within one instance, `switchChanged` keeps its present behaviour and is not reset by Apply.

There is one trap in the platform's own view state. A `Switch` with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already attached. If the restored position differs from the layout's initial one, `onSwitchChanged` runs outside `showPushState` and would record a draft that nobody chose; under the present lines it already sets `switchChanged` that way. I turn off `isSaveEnabled` for this one switch in `setupViews`. Nothing is lost, because `onResume` sets the position anyway, from the draft or from the stored flag.

The effect on the rest of the program is small. `CardRegisteredSettingsActivity` creates the step with `newInstance(fragmentCount + 1)`, and that signature does not change. The preference keeps its name and meaning, and the new key exists only in the instance state. Unsaved edits in the list are a separate matter: they live in the adapter's items, and keeping them across recreation probably needs work in the adapter or the view model, so I leave them out.

Tests should pin down four paths. With stored false, toggling on and then pausing and resuming must leave the switch on, and Apply must store true. The same toggle followed by recreation must also show on, and a draft of off over a stored true must survive in the same way. Blocking notifications with a draft of true must show off and disabled, and allowing them again must show on. Finally, recreating the screen without touching the switch must leave no draft, so that a later change of the stored flag still shows up on the next resume. `CardRegistrationJobTest` already steps through this fragment, so it is probably a good home for the first case.

@@ -3,9 +3,10 @@
  * overall, and a list built from the view model's scList holds the per-item settings.
  * onViewCreated gets the activity-scoped view model first, then wires the views, so the list can
  * read scList. onResume brings the stored push flag in line with the system notification
- * permission and disables the switch when notifications are blocked. Apply saves the adapter items
- * through the view model and the switch state to AppPrefs, and logs one analytics event if the
- * switch or any list item was changed.
+ * permission and disables the switch when notifications are blocked. A switch choice that has not
+ * been applied yet is kept as a draft, which outlives leaving the screen and recreation of the
+ * activity. Apply saves the adapter items through the view model and the switch state to AppPrefs,
+ * ends the draft, and logs one analytics event if the switch or any list item was changed.
  */
 package serviceinfo
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Saved-state key of the switch draft. The key is absent when there is no draft, so a draft
+         * of "off" stays distinct from having none.
+         */
+        private const val STATE_PUSH_DRAFT = "pushDraft"
+
+        /**
          * The step count is stored in the arguments under "stepCount", which stepCountDelegate
          * reads back for getStepNumber.
          */
@@ -53,6 +60,18 @@
     private var switchChanged = false
 
     /**
+     * The switch position the user chose but has not applied yet, or null while the switch simply
+     * follows the stored flag. Apply ends the draft.
+     */
+    private var pushDraft: Boolean? = null
+
+    /**
+     * True only while showPushState moves the switch, so that onSwitchChanged can tell such a move
+     * from one made by the user.
+     */
+    private var isShowingPushState = false
+
+    /**
      * Assigned in initViewModel from onViewCreated, so touching it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,9 +95,14 @@
         requireView().findViewById<TextView>(ViewIds.stepText).text = getString(R.string.card_registered_step_format, getStepNumber())
         requireView().findViewById<TextView>(ViewIds.settingsButton).setOnClickListener { onSettingsClick(it) }
 
-        // The listener is in place before onResume sets isChecked, so that programmatic change
-        // also calls onSwitchChanged whenever the value actually differs.
-        requireView().findViewById<Switch>(ViewIds.pushSwitch).setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
+        requireView().findViewById<Switch>(ViewIds.pushSwitch).let { switchView ->
+            // The fragment keeps the draft itself. If the framework restored the checked state as
+            // well, it would call the listener and look like a choice made by the user.
+            switchView.isSaveEnabled = false
+            // The listener is in place before onResume shows the push state, so that programmatic
+            // change also calls onSwitchChanged whenever the value actually differs.
+            switchView.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
+        }
         setupRecyclerView()
         requireView().findViewById<TextView>(ViewIds.backButton).setOnClickListener { onCloseClick(it) }
         requireView().findViewById<TextView>(ViewIds.applyButton).setOnClickListener { onApplyClick(it) }
@@ -91,10 +115,35 @@
         cardRegisteredSettingsViewModel.triggerRefresh()
     }
 
+    /**
+     * The draft wins over the stored flag, but neither shows as on while the system blocks
+     * notifications. The draft itself is left alone in that case, so it shows again once
+     * notifications are allowed.
+     */
+    private fun resolvePushState(storedEnabled: Boolean, areNotificationsEnabled: Boolean): Boolean {
+        val wantedEnabled = pushDraft ?: storedEnabled
+        return wantedEnabled && areNotificationsEnabled
+    }
+
+    /**
+     * Moves the switch without recording a draft or a user change. The listener runs inside the
+     * isChecked setter, so the list visibility still follows.
+     */
+    private fun showPushState(switchView: Switch, isChecked: Boolean) {
+        isShowingPushState = true
+        switchView.isChecked = isChecked
+        isShowingPushState = false
+    }
+
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The flag only feeds the analytics choice in onApplyClick. The list and its title are
-        // shown only while the switch is on.
-        switchChanged = true
+        // Only the user's own toggles count. switchChanged feeds nothing but the analytics choice
+        // in onApplyClick, while pushDraft keeps the position until it is applied.
+        if (!isShowingPushState) {
+            switchChanged = true
+            pushDraft = isChecked
+        }
+
+        // The list and its title are shown only while the switch is on.
         val visibility = if (isChecked) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(ViewIds.scListTitleText).visibility = visibility
         requireView().findViewById<RecyclerView>(ViewIds.scRecyclerView).visibility = visibility
@@ -126,6 +175,8 @@
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.scRecyclerView).adapter as CardRegisteredPushAdapter
         cardRegisteredSettingsViewModel.updateScPushSettings(adapter.items)
         AppPrefs.settings.isPushEnabled = requireView().findViewById<Switch>(ViewIds.pushSwitch).isChecked
+        // The stored flag now equals what the switch shows, so the switch can follow it again.
+        pushDraft = null
     }
 
     private fun initViewModel() {
@@ -147,13 +198,29 @@
             // system off becomes stored false, and the switch shows unchecked and disabled.
             it.isPushEnabled = it.isPushEnabled && areNotificationsEnabled
             this.requireView().findViewById<Switch>(ViewIds.pushSwitch).let { switchView ->
-                val changedByUser = switchChanged
-                switchView.isChecked = it.isPushEnabled
-                switchChanged = changedByUser
+                showPushState(switchView, resolvePushState(it.isPushEnabled, areNotificationsEnabled))
                 switchView.isEnabled = areNotificationsEnabled
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushDraft?.let { outState.putBoolean(STATE_PUSH_DRAFT, it) }
+    }
+
+    /**
+     * The draft is read back here and not in onViewCreated, because the view can be created again
+     * for an instance whose pushDraft is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_DRAFT)) {
+            pushDraft = savedInstanceState.getBoolean(STATE_PUSH_DRAFT)
+            // A draft exists only because the user moved the switch.
+            switchChanged = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
